A drop-down rendered from a form field tells nobody which option is chosen. The form learns the key only when it builds the request, so a screen cannot react while the user is still filling it in, for example by adjusting a dependent field. Let the code that creates a drop-down ask to be told the field and the chosen option's key. It should hear about each pick by the user and about the selection made at render time, and be able to tell the two apart. The placeholder has no key. Callers that do not ask must see no difference.

Today `render` fills a `MaterialAutoCompleteTextView` with the values of `field.options`, selects a starting row and registers the result in `formFieldList` and, when the field has a tag, in `formFieldViewMap`. Nothing in it reacts to a pick. The class comment says that the form maps the chosen value back to its key when it builds the request, so until then a screen has only the text in the view. A screen that wants to react earlier would have to find that view and repeat the mapping from label to key itself.

Doing that from the outside is also weaker than doing it here. The labels are the option values, and two options may share a value, so a search by text can return the wrong key. The position of the picked row has no such ambiguity, because the keys and the values of one map come in the same order. The only correction is the placeholder: it takes position 0 and shifts every real option by one. `render` already computes that offset and the key list, but only inside the block that chooses the starting row.

I therefore add an optional function as the last constructor parameter, with null as its default. `BaseGenericForm` creates `DropDownFieldView` with three positional arguments, and that call still compiles. The item click listener is installed only when a function is passed, so that form gets the same view with the same listeners as before. Adding a property to `FormField` would be the other route, but the callback belongs to the screen and not to the description of the field, and it would reach beyond this class.

The function receives the field, the key and a flag saying whether the user made the choice. The starting selection has to be reported too, because otherwise the caller would have to recompute the default rules to know the initial state. The flag matters because a screen may want to reload something on a user's pick but only initialise itself on the default. I report every pick, even of the row that is already selected. Suppressing repeats would mean remembering the last key here, and that memory would go stale if other code set the text.

To share the mapping, `keys` and `offset` move up beside `labels`, and a small local function turns a row position into a key with `getOrNull`. The starting position also has to be visible at the end of `render`, so it leaves the `labels.isNotEmpty()` block. That guard is not needed for correctness: with no labels there is no key to match, no placeholder, and no valid index in `labels.indices`, so the `when` yields -1 and nothing is selected.

Take the options S to Savings and C to Current, the placeholder Select and no default value. The rows are Select, Savings, Current, and row 0 is selected at the start, as now. At present a pick of row 2 informs nobody. With a function passed, `render` first reports a null key with the flag false, and the pick of row 2 then reports C with the flag true, because 2 minus 1 is index 1. Without a placeholder and with C as the default value, the starting position is 1 and the first report is C.

The starting report comes just before `render` returns, after the field has been added to `formFieldList`. The caller does not yet hold the returned view at that moment, and fields further down the form are probably not rendered either, so a callback must cope with that. A position of -1 means nothing is selected, and then nothing is reported. Mapping by position also relies on the adapter showing all its rows, so it still has to be checked that `setSelectedIndex` sets the text without filtering.

Tests should pin down the key for the first and last option with and without a placeholder, and the null key for the placeholder row. They should also cover two options with equal labels, the single starting report with the flag false, and no report when nothing is preselected. One more case should build the class with three arguments and confirm that no item click listener is set.

@@ -15,11 +15,17 @@
  * Renders a drop-down (field type 11): a TextInputLayout holding a read-only
  * MaterialAutoCompleteTextView whose items are the values of the field's options. The form maps the
  * chosen value back to its key when it builds the request.
+ *
+ * A caller that needs the choice earlier can pass [onOptionSelected]. It receives the field, the key
+ * of the selected option (null for the placeholder) and whether the user made the choice. It is
+ * called for every pick by the user, and once at the end of [render] if an entry is preselected; the
+ * rendered view has not been returned to the caller at that point.
  */
 class DropDownFieldView(
     private val ctx: AppCompatActivity,
     private val formFieldList: MutableList<FormFieldView>,
-    private val formFieldViewMap: MutableMap<String, FormFieldView>
+    private val formFieldViewMap: MutableMap<String, FormFieldView>,
+    private val onOptionSelected: ((field: FormField, key: String?, fromUser: Boolean) -> Unit)? = null
 ) : FieldRenderer {
     override fun render(field: FormField): View {
         val textInputLayout = NoChangingBackgroundTextInputLayout(ctx).apply {
@@ -34,25 +40,31 @@
         }
         textInputLayout.addView(autoCompleteTextView)
 
-        val labels = field.options.orEmpty().values.toMutableList()
+        val options = field.options.orEmpty()
+        val keys = options.keys.toList()
+        val labels = options.values.toMutableList()
         // A placeholder takes position 0, so the first real option is at position 1.
+        val offset = if (field.placeholder.isNotEmpty()) 1 else 0
+        // Keys and labels share one order; the placeholder has no key.
+        fun keyAt(position: Int): String? = keys.getOrNull(position - offset)
         if (field.placeholder.isNotEmpty()) labels.add(0, field.placeholder)
         val adapter = ArrayAdapter(ctx, R.layout.spinner_item, labels)
         adapter.setDropDownViewResource(R.layout.input_spinner_dropdown_item)
         autoCompleteTextView.setAdapter(adapter)
 
-        if (labels.isNotEmpty()) {
-            val keys = field.options.orEmpty().keys.toList()
-            val offset = if (field.placeholder.isNotEmpty()) 1 else 0
-            // A default value names an option key; otherwise the default position is used.
-            val position = when {
-                !field.defaultValue.isNullOrEmpty() && keys.contains(field.defaultValue) ->
-                    keys.indexOf(field.defaultValue) + offset
-                field.placeholder.isNotEmpty() -> 0
-                field.selectItemByDefaultPosition && field.defaultItemPosition in labels.indices -> field.defaultItemPosition
-                else -> -1
+        // A default value names an option key; otherwise the default position is used.
+        val defaultPosition = when {
+            !field.defaultValue.isNullOrEmpty() && keys.contains(field.defaultValue) ->
+                keys.indexOf(field.defaultValue) + offset
+            field.placeholder.isNotEmpty() -> 0
+            field.selectItemByDefaultPosition && field.defaultItemPosition in labels.indices -> field.defaultItemPosition
+            else -> -1
+        }
+        if (defaultPosition >= 0) autoCompleteTextView.setSelectedIndex(defaultPosition)
+        onOptionSelected?.let { callback ->
+            autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
+                callback(field, keyAt(position), true)
             }
-            if (position >= 0) autoCompleteTextView.setSelectedIndex(position)
         }
         if (field.isNonEditable) textInputLayout.isEnabled = false
         if (field.isHidden) textInputLayout.visibility = View.GONE
@@ -63,6 +75,7 @@
         }
         field.tag?.let { formFieldViewMap[it] = formFieldView }
         formFieldList.add(formFieldView)
+        if (defaultPosition >= 0) onOptionSelected?.invoke(field, keyAt(defaultPosition), false)
         return textInputLayout
     }
 }
